The suite only checks CMS SignedData that carries its content inside. The helper that builds a signed message already takes an attached flag, but apart from the S/MIME case, which signs an empty buffer, nothing checks that a detached signature over real content is right. Nobody confirms that the content is actually left out of the encoding, or that openssl accepts the signature when the same data is given to it separately. Detached output should be covered both ways: openssl verifies it against the content file, and the DER does not contain the text. Line breaks in the content must survive as exact bytes.

Every test that encodes goes through signedBy(data, attached). Its javadoc says that attached true embeds the content so openssl can print it after verifying. The only caller passing false is the S/MIME test, and it hands over an empty Buffer because its text travels in the MIME part. So detached encoding of real content is never checked. Nothing verifies that the signature over the hashed data matches what openssl computes over a separate file. Nothing shows that attached false really keeps the content out of the bytes.

Detached signing is the other half of what the attached flag offers. A mistake there could go unnoticed. One example would be the message digest computed over something other than the data given to SignerInfo. Another would be the content slipping into the encoding anyway. If the library gets this wrong, the S/MIME test might still pass, because there the signed part is built by encodeSignedData from the text argument and not from the Buffer handed to signedBy.

The cheapest external check is the one the file already uses: write DER into the PKI directory and run openssl there. For a detached signature, openssl cms -verify needs the data through -content. The new test writes the same text into detached.txt next to detached.der. It uses the same -CAfile ca.pem and -purpose any as the attached test, for the same reason: the certificate's usage extensions should not decide the outcome. openssl prints the content after a successful verify, and with -content it prints the supplied content. So asserting that the output contains the text proves that verification passed. This is the same idiom encodesSignedDataOpensslVerifies relies on.

I add -binary to the detached verify. Without it, openssl in text mode may canonicalise line endings in the content file before hashing. For a single line with no line break that makes no difference. The second detached test is about exactly that case, though. It signs "linha um\r\nlinha dois\nfim" and writes those bytes to the content file. With -binary, openssl hashes the file as it is. The test passes only if the library hashed the Buffer's bytes unchanged, CR and LF included. The decode tests already use -binary on the signing side for the same reason, so the flag fits the file's conventions.

To show that detached really means detached, I want an assertion on the DER itself. The refusal test already finds the content in the DER by decoding it as ISO-8859-1, where each byte maps to one char. I move that idea into a small static helper named holds(byte[], String). It uses the fully qualified java.nio.charset.StandardCharsets the same way that test does, so no import is needed. The detached tests assert that holds returns false for their text. To make that negative meaningful, the attached test gains the opposite assertion: holds(signed.get(), "conteudo assinado") must be true. If the content were ever stored in a form the byte search cannot see, the attached assertion would fail first. That would tell me the search, not the detaching, is broken. The attached test still makes every assertion it made before; it only gains one.

For the multi-line case the byte search looks for the whole string, with its CR and LF. In ISO-8859-1 those are plain chars, so the search is exact. A single stray occurrence of the text in the DER would make assertFalse fail, which is exactly what the test wants to catch.

Here is how the values work out. In the attached test, signedBy(new Buffer("conteudo assinado"), true) gives DER in which holds(..., "conteudo assinado") is true, and openssl prints that text. In the first detached test, signedBy(new Buffer("conteudo destacado"), false) gives DER where holds(..., "conteudo destacado") is false. openssl -verify -binary -content detached.txt, with the file holding "conteudo destacado", then prints "conteudo destacado". In the second detached test the Buffer holds the 24 bytes of "linha um\r\nlinha dois\nfim", and the file gets the same 24 bytes. openssl should verify and print them, so the output contains "linha dois". If the library normalised the lone LF to CRLF before hashing, the digest would differ and the output would not contain the text.

I use new file names for the detached tests: detached.der, detached.txt, lines.der and lines.txt. The header comment says that all tests share the directory and that most use their own output names. Reusing sig.der or data.txt would tie these tests to the ordering problem the comment already warns about for os.der.

There are other ways to cover this, but they are weaker. I could decode the detached DER back with CMS.decode. The decode path would probably need the content supplied some other way, and nothing in this file shows how that is done. Guessing at that API would make the test rest on an assumption. I could also extract the signature part from the S/MIME message and verify it with cms -content. That would test encodeSignedData's MIME assembly rather than the attached flag, and it means parsing MIME in the test. Having openssl verify against a content file checks the flag directly. It also reuses everything the file already depends on: signedBy, pki.file, pki.openssl and Buffer.get().

Comments have to follow. The signedBy javadoc currently says false is used only with an empty buffer for S/MIME. It should now say that with attached false the content is still signed but left out, so the detached tests hand openssl the same text in a file. The S/MIME remark stays. The header comment describes encoding tests as writing DER or MIME and asserting on openssl's output. I add that detached encodings also write their content next to the DER, because openssl reads it from a separate file. Nothing else in the header becomes false.

I do not touch the decode tests, the CRL test, the signing-time test or the attribute-certificate test. They keep their file names, openssl arguments and assertions. signedBy keeps its signature and body, so nothing that calls it changes behaviour.

What the new tests pin down is this. Attached false leaves the content out of the encoding. The signature still covers the exact bytes of the Buffer, line breaks included. And openssl, given those bytes separately, accepts the SignerInfo with its signed attributes.

@@ -2,7 +2,8 @@
  * Checks CMS SignedData and S/MIME messages against the openssl command line in both directions. A
  * single TestPKI is built once into a static temporary directory, and its end-entity certificate
  * and key are reused by every test through signedBy. Tests that encode write DER or MIME into the
- * PKI directory, run openssl there and assert on its printed output. Tests that decode read
+ * PKI directory, run openssl there and assert on its printed output; detached encodings also write
+ * their content next to the DER, because openssl reads it from a separate file. Tests that decode read
  * openssl-made or tampered DER back through CMS.decode. All tests share these files, so most use
  * their own output names; the two openssl-decoding tests both rewrite data.txt and os.der before
  * reading them.
@@ -67,8 +68,9 @@
     /**
      * Builds an unsigned CMS with a single signer using the shared end-entity certificate and key,
      * and that same certificate as the only certificate choice. With attached true the content is
-     * embedded, so openssl can print it after verifying; the S/MIME test passes false with an
-     * empty buffer because its text travels in the MIME part instead.
+     * embedded, so openssl can print it after verifying. With attached false the content is still
+     * signed but left out, so the detached tests hand openssl the same text in a file; the S/MIME
+     * test passes false with an empty buffer because its text travels in the MIME part instead.
      */
     static CMS signedBy(Buffer data, boolean attached) {
         SignerInfo signerInfo = new SignerInfo(data, cert, key);
@@ -86,15 +88,56 @@
         return new CMS(EnumCmsType.data, data, signers, certs, null, attached);
     }
 
+    /**
+     * Whether text appears in der byte for byte; ISO-8859-1 maps each byte to one char, so line
+     * breaks and any other byte are matched exactly.
+     */
+    static boolean holds(byte[] der, String text) {
+        return new String(der, java.nio.charset.StandardCharsets.ISO_8859_1).contains(text);
+    }
+
     @Test
     void encodesSignedDataOpensslVerifies() throws Exception {
         Buffer signed = signedBy(new Buffer("conteudo assinado"), true).encodeAndSign();
+        // Attached signing embeds the content; the detached tests below assert the opposite, and
+        // this keeps the byte search itself honest.
+        assertTrue(holds(signed.get(), "conteudo assinado"));
         Files.write(pki.file("sig.der").toPath(), signed.get());
         // File names are relative because openssl runs in the PKI directory; -purpose any keeps
         // the certificate's usage extensions from failing verification, and the content is printed
         // only when verification succeeds.
         String out = pki.openssl("cms", "-verify", "-inform", "DER", "-in", "sig.der", "-CAfile", "ca.pem", "-purpose", "any");
         assertTrue(out.contains("conteudo assinado"), out);
+    }
+
+    @Test
+    void encodesDetachedSignedDataOpensslVerifiesAgainstTheContentFile() throws Exception {
+        // The signer still hashes the content, but with attached false it is left out of the
+        // encoding and has to reach openssl separately.
+        byte[] signed = signedBy(new Buffer("conteudo destacado"), false).encodeAndSign().get();
+        assertFalse(holds(signed, "conteudo destacado"));
+        Files.write(pki.file("detached.der").toPath(), signed);
+        Files.write(pki.file("detached.txt").toPath(), "conteudo destacado".getBytes());
+        // -content supplies the data the signature covers, and -binary keeps openssl from
+        // translating line endings before it hashes that file; the content is printed only when
+        // verification succeeds.
+        String out = pki.openssl("cms", "-verify", "-binary", "-inform", "DER", "-in", "detached.der", "-content", "detached.txt",
+                "-CAfile", "ca.pem", "-purpose", "any");
+        assertTrue(out.contains("conteudo destacado"), out);
+    }
+
+    @Test
+    void theDetachedSignatureCoversTheContentBytesAsTheyAre() throws Exception {
+        // A CRLF and a lone LF in the same content: the digest only matches openssl's, which
+        // hashes the file untouched under -binary, if neither is rewritten before signing.
+        String text = "linha um\r\nlinha dois\nfim";
+        byte[] signed = signedBy(new Buffer(text), false).encodeAndSign().get();
+        assertFalse(holds(signed, text));
+        Files.write(pki.file("lines.der").toPath(), signed);
+        Files.write(pki.file("lines.txt").toPath(), text.getBytes());
+        String out = pki.openssl("cms", "-verify", "-binary", "-inform", "DER", "-in", "lines.der", "-content", "lines.txt",
+                "-CAfile", "ca.pem", "-purpose", "any");
+        assertTrue(out.contains("linha dois"), out);
     }
 
     @Test
